A `TaggedLambda` whose `target` or `extra` does not suit its tag is accepted silently and fails only when the callback runs. By then the code that built it is off the stack and the branch may be half done: tag 1 has already drawn the content. Such a callback should be refused with a `ClassCastException` when it is created. The error should say which tag, which value and what type was wrong. A null where a value is needed, including the call argument, should give that same exception instead of a `NullPointerException`. Correctly built callbacks must behave as before.

The class takes `target` and `extra` as `Any?`, and the tag decides what they really have to be. The header comment says they are cast to whatever the branch needs and that a mismatched type throws `ClassCastException`. What it leaves out is when that happens. Nothing looks at the two values in the constructor, so the casts inside `invoke` are the first check they get. For a callback handed to a drawing pass or a player, that can be long after construction, and the stack trace points at whoever runs the callback, not at the code that paired the wrong value with the tag.

The lateness also has a cost inside the branches. In tag 1 the argument is cast to `ViewBinder`, `drawContent()` runs, and only then are `target` and `extra` cast, as arguments to `draw`. A bad config therefore fails with the content already drawn and the preview missing. In the fallback branch the premium helper is asked for its mode before `target` is cast to `Activity` and `extra` to `FlowHelper`. Tag 2 is better off, because both of its casts come before `listeners.add(callback)`, but it too reports the mistake only on the call.

The comment is also inaccurate about null. A Kotlin `as` to a non-null type throws `NullPointerException` when the value is null, not `ClassCastException`. Both properties are nullable and so is `p1`, so forgetting `extra` is an easy mistake to make, and it yields a different exception from the documented one. I want one answer for "this value does not fit this tag", whether the value has the wrong class or is absent.

Take `TaggedLambda(1, state, null)` with a proper `PreviewState`. Under the present lines construction succeeds; invoking it with a binder draws the content and then throws `NullPointerException` at the cast to `PreviewConfig`. Under the new lines the constructor throws `ClassCastException` with the message "Tag 1 needs PreviewConfig as extra but got null", and no drawing starts. Likewise `TaggedLambda(7, activity, "x")` now gets as far as asking the premium helper for its mode before it fails on the string. With the check it never exists, and the message names `FlowHelper` and `java.lang.String`.

The smallest alternative is to move the casts to the top of each branch. That would cure the half-drawn case, but the failure would still surface at the call, away from its cause. The constructor is the better place because all three properties are `val`: a value that does not fit the tag at construction can never fit it later. Refusing it early turns away only instances that could not complete a call anyway. The one visible difference for such code is that a wrongly built callback which never runs used to go unnoticed and now throws; that is the point of the change, and the KDoc should say so.

I also consider replacing the tag with separate typed classes or factory functions, which would let the compiler do this work. That is a larger redesign, and the public constructor and its three properties are probably used from other files, so I keep them exactly as they are. For the same reason the fallback stays a fallback: the header documents that any other tag starts a flow, so I do not reject unfamiliar tags. They simply have to come with an `Activity` and a `FlowHelper`, which the branch casts to already.

The check itself is one private inline function with a reified type, `requireType`. It does a safe cast and otherwise throws with the tag, the role of the value, the expected type and the actual class. The `init` block calls it for each value the tag uses, and the two branches that read `p1` call it for the argument. The argument cannot be checked any earlier than the call, but it is already the first thing those branches look at, so only the null case and the message text change there. Reusing the function keeps the wording the same in all places.

The edge cases lie in what the check must not refuse. The header describes tag 0 as only unlocking a mutex, so for that tag I check `target` and leave `extra` free; a caller may pass null or anything else there. For tag 2 the player holder can be checked fully, but the listener only as `Function1<*, *>`, because its parameter type is erased at run time. A lambda expecting some other argument type still gets through and would fail when a state is delivered. That is no worse than today, and the suppressed warning deserves a comment saying precisely how much has been established.

The casts to `target` and `extra` inside `invoke` stay. The compiler still needs them to give the values a static type, since the constructor's check does not carry over to another function, but they can no longer fail. The header comment has to change with the behaviour, and the KDoc is the natural home for a short table of what each tag expects, next to the constructor that enforces it.

A test should pin the refusal for each checked position: a wrong class and a null for `target` on every kind of tag, and for `extra` on all but tag 0, each expecting `ClassCastException` from the constructor. It should assert that tag 0 accepts any `extra`, and that a one-argument lambda is accepted for tag 2 while a two-argument one is not. For the argument, `invoke(null)` on a well-built tag 1 callback should throw `ClassCastException`. Finally, well-built callbacks should be run once to confirm they still draw and still return a `PlayerSubscription`.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated one-argument callbacks into one class; the tag fixed at construction
- * picks the branch, and target and extra are cast to whatever that branch needs, so a mismatched
- * type throws ClassCastException. Tag 0 unlocks a mutex, tag 1 draws a preview through a binder,
+ * picks the branch, and target and extra must have the types that branch needs. Both are checked
+ * at construction, and the argument on each call that reads it; a mismatched type or a missing
+ * value throws ClassCastException. Tag 0 unlocks a mutex, tag 1 draws a preview through a binder,
  * and tag 2 registers a player-state listener and returns a subscription handle. Any other tag
  * starts a flow whose route depends on the mode reported by the premium helper.
  */
@@ -30,12 +31,44 @@
 
 import ui.ThemeHelper
 
-/** Single-argument callback whose behaviour is selected by [tag]. */
+/**
+ * Single-argument callback whose behaviour is selected by [tag], which also fixes the types that
+ * [target] and [extra] must have:
+ * - 0: a [Mutex]; [extra] is ignored
+ * - 1: a [PreviewState] and a [PreviewConfig]
+ * - 2: a [PlayerHolder] and a one-argument listener
+ * - any other: an [Activity] and a [FlowHelper]
+ *
+ * @throws ClassCastException if either value does not fit the tag
+ */
 class TaggedLambda(
     val tag: Int,
     val target: Any?,
     val extra: Any?,
 ) : (Any?) -> Any? {
+    // The values never change, so one that does not fit the tag now would fail on every call.
+    // Rejecting it here points at the code that built the callback and leaves no branch half done.
+    init {
+        when (tag) {
+            0 -> requireType<Mutex>("target", target)
+
+            1 -> {
+                requireType<PreviewState>("target", target)
+                requireType<PreviewConfig>("extra", extra)
+            }
+
+            2 -> {
+                requireType<PlayerHolder>("target", target)
+                requireType<Function1<*, *>>("extra", extra)
+            }
+
+            else -> {
+                requireType<Activity>("target", target)
+                requireType<FlowHelper>("extra", extra)
+            }
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (tag) {
             // Unlocks with a null owner, so the mutex must have been locked without an owner
@@ -46,7 +79,7 @@
             }
 
             1 -> {
-                val scope = p1 as ViewBinder
+                val scope = requireType<ViewBinder>("argument", p1)
                 scope.drawContent()
                 scope.draw(target as PreviewState, extra as PreviewConfig)
                 return Unit
@@ -55,6 +88,8 @@
             2 -> {
                 val holder = target as PlayerHolder
                 val listeners = holder.listeners
+                // Construction only established that this takes one argument; the argument's type
+                // is erased and stays the caller's responsibility.
                 @Suppress("UNCHECKED_CAST")
                 val callback = extra as (PlayerState) -> Unit
                 listeners.add(callback)
@@ -64,7 +99,7 @@
             }
 
             else -> {
-                val activity = p1 as AppCompatActivity
+                val activity = requireType<AppCompatActivity>("argument", p1)
                 val rateMode = PremiumHelper.getInstance().t.c()
                 val hostActivity = target as Activity
                 val helper = extra as FlowHelper
@@ -90,4 +125,10 @@
             }
         }
     }
+
+    /** Returns [value] as a [T]; null counts as a mismatch. [role] names the value in the error. */
+    private inline fun <reified T : Any> requireType(role: String, value: Any?): T =
+        value as? T ?: throw ClassCastException(
+            "Tag $tag needs ${T::class.java.simpleName} as $role but got ${value?.javaClass?.name}",
+        )
 }
